The wait for the activation result after a successful download always lasts as long as the tool's general timeout. Callers who need a long transfer allowance but want to hear sooner about a stuck activation, or the reverse, cannot say so. Let them give activation its own limit in milliseconds through setActivationTimeout, with zero meaning the general timeout. Tools that never call it must behave as now.

When the activation result has not arrived yet, the code waits on smListener for timeout milliseconds, and if inProgress is still true afterwards it logs an error for the station. That timeout field is the tool's general one, probably the same value that bounds the transfer. The two phases have different needs: a transfer depends on package size and link speed, while activation depends on the station itself. With one number for both, a generous transfer allowance also means a long silence when activation hangs, and a tight one may give up on a station that is merely slow to activate.

I want a separate limit that a caller sets on the tool instance, next to setListener, because that is already how an instance is configured from code. A new command-line option is the other candidate, but it would bring an option name and parsing rules, and a setter is enough for code that builds the tool itself. Changing timeout just before the activation wait would be shorter, but it would alter a field that other code probably reads, so I prefer to leave it alone and choose the limit locally.

Zero needs care, since Object.wait(0) means waiting without any limit. I therefore use zero as the "not set" value and never hand it over from the new field: the wait takes the new limit only when it is above zero and otherwise takes timeout exactly as today. A negative number has no sensible meaning, and the wait would silently take timeout in its place, so the setter refuses it at once with an IllegalArgumentException.

Take timeout at 1,200,000 and an activation that never reports. Today the wait is 1,200,000 ms whatever the caller would like. With the activation limit set to 300,000, the wait ends after 300,000 ms and the same error line is logged, because inProgress is still true. With no limit set, the expression yields 1,200,000, as before. If completed is already true, neither value matters, since the wait is skipped. SWUpdateImpl creates its instances with the plain constructor, which stays valid, and they keep the general timeout until someone calls the setter.

The limit is configuration, not phase state, so reset leaves it in place and a reused instance keeps it; the comment on reset should say so. The comment about blocking for the full timeout also needs new wording, because the wait may now be shorter or longer than that. A test should pin down that an unset limit waits for timeout, that a short limit ends the activation wait early while the general timeout is long, that setting zero after a positive value restores the general timeout, and that a negative value is rejected without replacing the earlier one.

@@ -92,6 +92,11 @@
 	 * does not clear it.
 	 */
 	SWUpdateAbortThread abortThread = null;
+	/**
+	 * Longest wait for the activation result in milliseconds; 0 means the tool timeout is used for
+	 * that wait as well.
+	 */
+	private long activationTimeout = 0;
 
 	public void setListener(SWUpdateListener listener)
 	{
@@ -99,8 +104,24 @@
 	}
 
 	/**
+	 * Limits the wait for the activation result separately from the tool timeout. The value is read
+	 * when the activation wait begins and stays in force for later runs of the same instance.
+	 *
+	 * @param activationTimeout the limit in milliseconds, or 0 to use the tool timeout
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public void setActivationTimeout(long activationTimeout)
+	{
+		if (activationTimeout < 0)
+		{
+			throw new IllegalArgumentException("Negative activation timeout: " + activationTimeout);
+		}
+		this.activationTimeout = activationTimeout;
+	}
+
+	/**
 	 * Restores the three phase flags so a reused instance starts in the download phase;
-	 * pendingItems, abortThread and the timer are left as they are.
+	 * pendingItems, abortThread, activationTimeout and the timer are left as they are.
 	 */
 	@Override
 	protected void reset()
@@ -436,13 +457,16 @@
 				synchronized (smListener)
 				{
 					// completed is read under the same lock onResult uses, so a result that
-					// arrived during the download skips the wait instead of blocking for the full
-					// timeout.
+					// arrived during the download skips the wait instead of blocking until the limit.
 					if (!completed)
 					{
+						// A limit set for activation applies here; without one the wait is as long
+						// as the tool timeout.
+						long activationLimit = activationTimeout > 0 ? activationTimeout : timeout;
+
 						try
 						{
-							smListener.wait(timeout);
+							smListener.wait(activationLimit);
 							if (inProgress)
 							{
 								ToolLog.error(STRINGS[15] + btsId);
